The finished-orders list decides whether a product was refused by the length of its refused-quantity text, not by its value. A single-character quantity such as "5" counts as nothing refused, so the rejection tip and the reject block stay hidden. A zero written with more than one character, such as "0.0", counts as a refusal. The order's tip also depends on which child rows happen to have been bound. The refused state of every product and order should come only from the refused quantity: any non-zero amount is a refusal, and a zero in any form is not.

Today the adapter has two copies of the rule that decides whether a product counts as refused, and each copy writes flags into the beans that the other reads. In getGroupView, a loop counts the products that have no rejection. A product is counted when its hasRefund flag is false and its refused quantity is empty or at most one character long. Otherwise the order's hasReject is set to true. Once the loop ends, hasReject is cleared when the count equals the product total. In getChildView the rule is written again as "non-empty and length not equal to 1". Its result goes into the product's hasRefund and also overwrites the order's hasReject.

The real defect is that the rule tests text length. A quantity of "5" is one character, so both copies treat it as nothing refused. The group loop counts that product as clean, the tip stays hidden, and the child row hides ll_reject and never shows the "5". In the other direction, "0.0", "00" or a zero with a unit after it is longer than one character, so it counts as a refusal, and the row shows a reject block for a zero amount. The inner "0".equals check in the group loop can never match. "0" is one character, so it is already handled by the length test before that branch is reached.

The second weakness is the coupling between the two view types. The group loop checks isHasRefund before it looks at the quantity, and that flag is only kept up to date by getChildView. On the first bind of a collapsed order the flags hold whatever the bean arrived with. The result depends on the order in which rows are bound, not on the data. Also, getChildView sets entity.setHasReject to the result of whichever product was bound last. Take an order whose products have refused quantities "12" and "". After both child rows are bound, the order bean says hasReject is false, even though one product was refused. The header comment describes this hand-off between the two methods. It is exactly what I want to remove.

I want a single rule based on the value. A refused quantity means something was refused when it contains at least one digit from 1 to 9. I considered Double.parseDouble, since the file already uses it for the balance. But a refused quantity may carry unit text after the number, in the same way that the child row builds its own quantity text from a number followed by the unit name. Parsing would then throw NumberFormatException on ordinary data. Scanning for a non-zero digit handles a plain number, a decimal, and a number with a unit the same way, and it never throws. Empty and null go through TextUtils.isEmpty, as the current code already does.

With that rule, "" and "0" still mean nothing refused, as before. "12" and "2箱" still mean refused, as before. "5" becomes a refusal. "0.0", "00" and "0箱" stop being refusals. A value with no digits at all, such as a lone space or a bare unit, counts as nothing refused. Under the old rule that held only when the text was one character long. I think that is the right reading, because there is no amount in it.

Next, the flags should be computed from the whole order in one place, and both view types should use that. A private static helper walks the order's products. It sets each product's hasRefund from the quantity rule and returns whether any product was refused. getGroupView stores that return value in the order's hasReject before deciding the tip's visibility. That replaces the counting loop and the clearing step, and it no longer reads isHasRefund at all. getChildView calls the same helper and stores the result in hasReject. The order is now marked as refused when any product is, not just when the last product bound was. The row's own ll_reject visibility uses the quantity rule on that product directly.

Calling the helper from every child row costs one pass over the order's products per child. Orders in this list have a handful of products, and the group row already made a full pass on every bind. I prefer that to caching a result that could go stale when the caller updates quantities in place. mGroupList is held by reference, so the caller can change the beans between binds.

Writing hasRefund from the group row as well is a deliberate choice. It means the product flags are correct as soon as the order header has been drawn, even if the order is never expanded. The beans are shared with the caller, so anything that reads hasRefund or hasReject later sees values that match what is on screen. If some other code sets hasRefund on its own after a rejection, that value is overwritten by the next bind. That was already true, because getChildView overwrote hasRefund every time it ran. The rejection flow probably reloads the list from the server anyway, but that is worth checking.

The child display block also simplifies. The product quantity text is set the same way in every branch, so it is set once. When the product is refused, ll_reject is shown and tv_reject_num gets the raw refused quantity, unchanged. When it is not refused, ll_reject is hidden and the text colour is reset to #333333, as the existing branches do. I keep the colour reset only on the not-refused path, matching the current lines, so no colour changes on the refused path. The local text variable existed only to feed setText, so it goes away.

First example, an order with refused quantities "", "5" and "12". Under the present lines the group count is 2 and hasReject is true because of "12", so the tip is visible. But the row for "5" hides its reject block, and that product's hasRefund is false. Under the new rule, the "5" and "12" products both get hasRefund true, the order gets hasReject true, the tip is visible, and both rows show their reject blocks with "5" and "12".

Second example, a single product with refused quantity "0.0". Today it is three characters long and not equal to "0", so the group sets hasReject and shows the tip, and the child row shows a reject block reading "0.0". Under the new rule it has no digit from 1 to 9, so hasRefund and hasReject are false, the tip is hidden, and ll_reject is gone.

Nothing else should move. The pay-state branches, the order-state "6" override of the rejection button and the payment label, the selection icon, the expand and collapse areas, the image loading, the quantity text built from uom_list, and the refused amount in tv_price all stay as they are. The product list is still assumed to be non-null, as getChildrenCount already assumes. The listener interface and the public constructor and setters keep their signatures, so the activity that builds the adapter with its sale list, calls setMySaleOrder and sets the listener compiles and behaves as before, apart from the corrected refusal state.

Two comments become false and must be rewritten. The header comment says that getChildView sets hasRefund and getGroupView reads it on its next bind, which will no longer be how it works. The group and child comments describe the one-character rule, with the "5" example. I replace them with comments that describe the digit rule and the shared marking.

For tests, the quantity rule needs to be pinned down across null, "", "0", "0.00", "0箱", "5", "12", "2箱" and " ". Binding a group row for an order with quantities "12" and "" should leave the first product's hasRefund true and the order's hasReject true. Binding that order's last child row afterwards should still leave hasReject true. An order with only "0.0" should end with the tip hidden and both flags false, whichever row is bound first.

@@ -4,8 +4,8 @@
  * a rejection tip and a selection icon. Child rows show the product image and name, quantities
  * summed per unit, any refused quantity and the refused amount. Taps are passed out through
  * OnItemCheckListener, whose implementer expands, collapses, pays or opens details. Binding also
- * writes flags back into the order and product beans: getChildView sets each product's hasRefund,
- * and getGroupView reads it when it next binds that order.
+ * writes flags back into the order and product beans: both row kinds set each product's hasRefund
+ * and the order's hasReject from the refused quantities alone, so the two always agree.
  */
 package com.example.xylogistics.adapter;
 
@@ -125,35 +125,12 @@
         final GroupViewHolder holder = groupHolder;
         groupHolder.tv_order_num.setText(bean.getOrderNum());
         groupHolder.tv_supplier_name.setText(bean.getSaleSupplier());
-        // Counts the products that have no rejection; any other product sets hasReject to true.
-        int alreadyRefundQty = 0;
-        // A product counts as having no rejection when hasRefund is false and its refused quantity
-        // is empty or one character long. For example, three products with refused quantities "",
-        // "5" and "12" give a count of 2, because "12" is two characters and so sets hasReject.
-        for (int k = 0; k < bean.getProduct().size(); k++) {
-            DriverOrderBean.ProductEntity detailsBean2 = bean.getProduct().get(k);
-            if (detailsBean2.isHasRefund()) {
-                bean.setHasReject(true);
-            } else {
-                if (TextUtils.isEmpty(detailsBean2.getRefuse_total_qty()) || detailsBean2.getRefuse_total_qty().length() <= 1) {
-                    alreadyRefundQty++;
-                } else {
-                    if ("0".equals(detailsBean2.getRefuse_total_qty())) {
-                        alreadyRefundQty++;
-                    } else {
-                        bean.setHasReject(true);
-                    }
-                }
-
-            }
-
-        }
+        // Each product's hasRefund and the order's hasReject are worked out here from the refused
+        // quantities, so the tip is right even before any child row of the order is bound. For
+        // example, three products with refused quantities "", "5" and "0.0" mark only the second
+        // product, and the order shows the tip.
+        bean.setHasReject(markRejectedProducts(bean));
         groupHolder.tv_total_price.setText(bean.getAmountTotal() + "");
-        // hasReject is cleared only when every product was counted, so a true value left on the
-        // bean by an earlier bind is replaced.
-        if (alreadyRefundQty == bean.getProduct().size()) {
-            bean.setHasReject(false);
-        }
         if (bean.isHasReject()) {
             groupHolder.tv_status_tip.setVisibility(View.VISIBLE);
         } else {
@@ -391,38 +368,21 @@
                 productNumber.append(num + uon_listEntity.getUnits());
             }
         }
-        String text = "";
-        // The same one-character rule as in getGroupView decides whether the refused quantity is
-        // shown. An empty or single-character value hides the reject block and resets the text
-        // colour to #333333, because recycled views keep their previous colour.
-        if (!TextUtils.isEmpty(child.getRefuse_total_qty())){
-            if (child.getRefuse_total_qty().length() == 1) {
-                text = productNumber.toString();
-                childHolder.tv_product_num.setText(text);
-                childHolder.tv_product_num.setTextColor(Color.parseColor("#333333"));
-                childHolder.ll_reject.setVisibility(View.GONE);
-            }else {
-                text = productNumber.toString();
-                childHolder.tv_product_num.setText(text);
-                childHolder.ll_reject.setVisibility(View.VISIBLE);
-                childHolder.tv_reject_num.setText(child.getRefuse_total_qty());
-            }
-        }else {
-            childHolder.tv_product_num.setText(productNumber.toString());
+        // The same rule as in getGroupView decides whether the refused quantity is shown. A value
+        // with no non-zero digit hides the reject block and resets the text colour to #333333,
+        // because recycled views keep their previous colour.
+        childHolder.tv_product_num.setText(productNumber.toString());
+        if (isRefusedQty(child.getRefuse_total_qty())) {
+            childHolder.ll_reject.setVisibility(View.VISIBLE);
+            childHolder.tv_reject_num.setText(child.getRefuse_total_qty());
+        } else {
             childHolder.tv_product_num.setTextColor(Color.parseColor("#333333"));
             childHolder.ll_reject.setVisibility(View.GONE);
         }
 
-        // Stores this product's rejection result for getGroupView to read through isHasRefund. It
-        // also overwrites the order's hasReject, so after binding the order holds the result of
-        // whichever of its products was bound last.
-        if (!TextUtils.isEmpty(child.getRefuse_total_qty()) && child.getRefuse_total_qty().length() != 1 ){
-            child.setHasRefund(true);
-            entity.setHasReject(true);
-        }else {
-            child.setHasRefund(false);
-            entity.setHasReject(false);
-        }
+        // Stores the rejection result of every product of the order, and marks the order as
+        // rejected when any of its products is, not only the product bound last.
+        entity.setHasReject(markRejectedProducts(entity));
 
         // The amount shown is the refused total for the product, prefixed with the currency string
         // resource.
@@ -452,6 +412,41 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Tells whether a refused quantity means that something was refused. The value counts as a
+     * rejection when it holds at least one digit from 1 to 9, so null, "", "0", "0.00" and "0箱"
+     * mean nothing was refused, while "5", "12" and "2箱" do. The length of the text plays no part.
+     */
+    private static boolean isRefusedQty(String refuseTotalQty) {
+        if (TextUtils.isEmpty(refuseTotalQty)) {
+            return false;
+        }
+        for (int i = 0; i < refuseTotalQty.length(); i++) {
+            char c = refuseTotalQty.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hasRefund on every product of the order from its refused quantity and returns whether
+     * any of them was refused, which is the value the order's hasReject should hold.
+     */
+    private static boolean markRejectedProducts(DriverOrderBean.Sale_listEntity entity) {
+        boolean anyRejected = false;
+        for (int k = 0; k < entity.getProduct().size(); k++) {
+            DriverOrderBean.ProductEntity product = entity.getProduct().get(k);
+            boolean rejected = isRefusedQty(product.getRefuse_total_qty());
+            product.setHasRefund(rejected);
+            if (rejected) {
+                anyRejected = true;
+            }
+        }
+        return anyRejected;
     }
 
     /**
